The adapter can only track one shake listener at a time. Registering a second business id overwrites the stored one. Removing any id stops the shared shake sensor, even when another business still expects shakes. Entering the lite app's main activity then cleans up only the most recent id and leaves older registrations behind.

The adapter should track every business id whose registration succeeded. The sensor should run while at least one of them is registered, and entering the main activity should remove all of them. An empty business id should be rejected with false, because it could never be removed again.

Today the shake bookkeeping lives in one volatile field, mShakeBusinessId. The addShakeListener method calls service.startShakeSensor(mSensorManager) every time, stores the new id in that field and returns whatever registerMotionListener returns. The removeShakeListener method unregisters the given id, calls service.stopShakeSensor() unconditionally and sets the field to null, whichever id was passed. The onEnterActivityForeground method removes only what that field holds. So the design quietly assumes that at most one business ever listens for shakes.

Here is what that gives for two businesses, "a" and "b". Adding "a" starts the sensor and stores "a". Adding "b" starts the sensor a second time and overwrites the field with "b". Removing "b" unregisters "b", stops the sensor and clears the field. The motion service probably still holds the listener for "a", but the sensor feeding it has been stopped, so "a" silently stops hearing shakes. A later entry into the lite main activity also does nothing, because the field is already null, so "a" is never cleaned up. If "b" is never removed explicitly, entering the main activity removes "b" only, and "a" stays registered with the motion service.

The fix is to make the adapter keep a set of business ids instead of a single one. The sensor should follow the set: start it when the set goes from empty to non-empty, and stop it when the last id leaves. The lite main-activity cleanup then iterates over the whole set. Callers keep the same three entry points from ILuckyDogAdapterApi with the same signatures. Only the behaviour across several ids changes.

I considered keeping the single field and refusing a second registration while one is active. That would break any business that legitimately runs alongside another, and it still leaves the stop-on-any-remove problem half solved. A reference count without ids also won't do. The main-activity cleanup needs the actual ids to call unRegisterMotionListener, and a count cannot tell a duplicate add of the same id from a new one. A set of ids handles both: adding "a" twice keeps one entry, so a single remove of "a" is enough to release the sensor.

Concurrency needs care because the field was volatile, and the new state spans the set plus the sensor's on/off state. A volatile reference to a mutable set is not enough. The check "is the set empty, then start the sensor" and the matching "is it empty now, then stop" must be atomic with the set update. Otherwise two threads adding at once could both start the sensor, or a remove could stop it just as an add arrives. I guard the set and the start/stop calls with a dedicated lock object, mShakeLock. The registerMotionListener and unRegisterMotionListener calls happen inside it too, so the set always reflects what the motion service was told. The lazy SensorManager lookup moves inside the same lock. That removes its small double-lookup race as a side effect, and mSensorManager can stay volatile as it is.

Registration failure matters now. Previously the id was stored before registerMotionListener ran, regardless of the outcome. With a set driving the sensor, tracking an id whose registration failed would keep the sensor alive forever. So only a successful registration is tracked. If the sensor was started just for this attempt and registration fails, I stop it again so nothing is left running for no listener. If the id was already tracked and re-registration fails, I leave it tracked. The earlier registration may still be active, and keeping the id means a later remove or the main-activity cleanup can still unregister it. The method's return value is still exactly the boolean from registerMotionListener.

Empty business ids are the other edge. The removeShakeListener method returns early for an empty id, so a listener registered under "" could never be removed. In the set model it would also pin the sensor on permanently. I reject an empty id in addShakeListener with false and a log line, after the existing service-null check, so that path and its log message stay as they are. This is the one visible result change for a caller, and the task states it.

For removal, the early return for a null service or empty id stays. Inside the lock, the method unregisters the id and drops it from the set. It stops the sensor only when the set is empty afterwards, and otherwise logs how many listeners keep it alive. Removing an untracked id while nothing is tracked still stops the sensor, just as every removal does today, so a caller cleaning up defensively gets the same effect as before.

The foreground hook keeps its three conditions: something to remove, the lite app id, and the exact main-activity class name. The "something to remove" check becomes hasShakeListeners(), which reads the set under the lock. The action becomes removeAllShakeListeners(). That helper copies the ids under the lock and then calls removeShakeListener for each one outside it, because each call mutates the set. Iterating the live set would throw a ConcurrentModificationException. The sensor stops with the last of them through the normal path, so no special stop call is needed. If the motion service happens to be missing at that moment, each remove returns early and the ids stay tracked, which is consistent with how a single remove behaves.

Several comments become false and need mending. The class header describes keeping the last registered id; it should describe the tracked set and the shared sensor. The field comment for the old id goes away with the field. The onEnterActivityForeground comment says the id is cleared. The addShakeListener comments say the sensor is started before every registration and the id is stored whatever the result. The removeShakeListener comments say the stored id is kept on early return and cleared whichever id was passed. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map.

Worked example under the new lines, with "a" and "b" again. Adding "a" finds the set empty, starts the sensor, registers, and on success the set becomes {a}. Adding "b" finds the set non-empty, does not start the sensor again, and the set becomes {a, b}. Removing "b" unregisters "b", leaves {a}, and keeps the sensor running, so "a" still hears shakes. Entering the lite main activity copies [a], removes "a", the set becomes empty, and the sensor stops. For a failed first registration of "c", the sensor is started, registerMotionListener returns false, the sensor is stopped again, the set stays empty, and the method returns false, as it did before.

The timer-task code, the tab forwarding and showDialog are unrelated to this and stay as they are. The config object for the listener is now built before taking the lock. It is plain construction with the same arguments: 1500L, MOTION_LEVEL_HIGH, the sensitivity from shakeType, and SHAKE_MATCH_COUNT. So the values handed to the motion service are unchanged.

A test should use a fake IMotionService that counts start and stop calls. It should check that two adds cause one start, and that removing one of two ids causes no stop while removing the last causes exactly one. It should check that a failed first registration is followed by a stop and returns false, that an empty id returns false without touching the service, and that a simulated main-activity foreground in the lite app unregisters every tracked id. Foreground entries for other class names or app ids should leave the set alone.

@@ -2,10 +2,11 @@
  * Adapts host-app services to the lucky-dog SDK's adapter interface. Timer tasks are handed to the
  * host timer service, and its per-scene durations in milliseconds are converted to whole seconds
  * and split into an app total and a page total before reaching the SDK callback. Shake detection
- * goes through the host motion service using one lazily created SensorManager. The last registered
- * business id is kept so that entering the lite app's main activity, reported through the
- * lifecycle callback registered in the constructor, removes that listener. Tab and dialog calls
- * are forwarded to singleton managers.
+ * goes through the host motion service using one lazily created SensorManager. Every business id
+ * whose listener was registered successfully is tracked; the shake sensor runs while at least one
+ * of them is tracked and is stopped with the last one. Entering the lite app's main activity,
+ * reported through the lifecycle callback registered in the constructor, removes all tracked
+ * listeners. Tab and dialog calls are forwarded to singleton managers.
  */
 package com.bytedance.ug.sdk.luckydog.adapter.keep;
 
@@ -35,8 +36,12 @@
 import com.bytedance.ug.sdk.tools.lifecycle.callback.EmptyLifecycleCallback;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LuckyDogAdapterImpl extends EmptyLifecycleCallback implements ILuckyDogAdapterApi {
     private static final String TAG = "LuckyDogAdapterImpl";
@@ -50,10 +55,17 @@
      */
     private volatile SensorManager mSensorManager;
     /**
-     * Business id from the most recent addShakeListener call; removeShakeListener clears it, and
-     * onEnterActivityForeground reads it to decide what to remove.
-     */
-    private volatile String mShakeBusinessId;
+     * Guards mShakeBusinessIds together with the start and stop calls on the shake sensor, so that
+     * the sensor state always matches whether any business id is tracked.
+     */
+    private final Object mShakeLock = new Object();
+    /**
+     * Business ids whose motion listener registration succeeded and that have not been removed
+     * yet. The shake sensor is started when the first id is added and stopped when the last one is
+     * removed; onEnterActivityForeground removes all of them. Only read or written while holding
+     * mShakeLock.
+     */
+    private final Set<String> mShakeBusinessIds = new HashSet<>();
 
     /**
      * Registers this instance for app lifecycle events so that onEnterActivityForeground is
@@ -170,15 +182,15 @@
 
     @Override
     public void onEnterActivityForeground(Activity activity) {
-        // Removal needs a stored shake id, the lite host app id and an exact class-name match;
-        // removeShakeListener then clears the id, so later foreground entries do nothing until
-        // another listener is added.
+        // Removal needs at least one tracked shake id, the lite host app id and an exact
+        // class-name match; every tracked listener is then removed and the sensor stopped, so
+        // later foreground entries do nothing until another listener is added.
         super.onEnterActivityForeground(activity);
         // 在极速版进入主页面时取消摇一摇的监听
-        if (!TextUtils.isEmpty(mShakeBusinessId)
+        if (hasShakeListeners()
                 && LuckyDogSDKConfigManager.getInstance().getAppId() == LuckyDogConstants.APP_ID_DY_LITE
                 && DY_LITE_MAIN_ACTIVITY_NAME.equals(activity.getClass().getName())) {
-            removeShakeListener(mShakeBusinessId);
+            removeAllShakeListeners();
         }
     }
 
@@ -190,6 +202,12 @@
             LuckyDogLogger.i(TAG, "addShakeListener on call; service 为空，返回");
             return false;
         }
+        // An empty business id could never be removed again through removeShakeListener and would
+        // keep the shared sensor running, so it is rejected before the sensor is touched.
+        if (TextUtils.isEmpty(businessId)) {
+            LuckyDogLogger.i(TAG, "addShakeListener() businessId is empty; return false");
+            return false;
+        }
         // Forwards each shake from the motion service to the SDK listener; with a null listener,
         // shakes are only logged.
         IMotionListener motionListener = new IMotionListener() {
@@ -204,36 +222,83 @@
         };
         // 生效等级
         float sensitivityHigh = shakeType == 1 ? 11f : 13f;
-        // The system SensorManager is taken from the SDK application only when the field is still
-        // null, then cached in the volatile field.
-        if (mSensorManager == null) {
-            mSensorManager = (SensorManager) LuckyDogSDKConfigManager.getInstance().getApplication().getSystemService(Context.SENSOR_SERVICE);
-        }
-        // The sensor is started before registering; shakeType 1 selects sensitivity 11f above, and
-        // any other shakeType selects 13f.
-        service.startShakeSensor(mSensorManager);
-        // Stored before registering, whatever registerMotionListener later returns.
-        this.mShakeBusinessId = businessId;
-        // The boolean from registerMotionListener becomes this method's result.
-        return service.registerMotionListener(new IMotionListenerConfig(1500L,
-                MotionLevel.MOTION_LEVEL_HIGH, sensitivityHigh, SHAKE_MATCH_COUNT, motionListener), businessId);
+        // shakeType 1 selects sensitivity 11f above, and any other shakeType selects 13f.
+        IMotionListenerConfig config = new IMotionListenerConfig(1500L,
+                MotionLevel.MOTION_LEVEL_HIGH, sensitivityHigh, SHAKE_MATCH_COUNT, motionListener);
+        synchronized (mShakeLock) {
+            // The system SensorManager is taken from the SDK application only when the field is
+            // still null, then cached in the volatile field.
+            if (mSensorManager == null) {
+                mSensorManager = (SensorManager) LuckyDogSDKConfigManager.getInstance().getApplication().getSystemService(Context.SENSOR_SERVICE);
+            }
+            // The sensor is shared by all tracked listeners, so it is started only when none is
+            // tracked yet; later listeners reuse the running sensor.
+            boolean startedSensor = false;
+            if (mShakeBusinessIds.isEmpty()) {
+                service.startShakeSensor(mSensorManager);
+                startedSensor = true;
+            }
+            // The boolean from registerMotionListener becomes this method's result; only a
+            // successful registration is tracked.
+            boolean registered = service.registerMotionListener(config, businessId);
+            if (registered) {
+                mShakeBusinessIds.add(businessId);
+            } else if (startedSensor) {
+                // The sensor was started only for this listener and nothing else needs it.
+                service.stopShakeSensor();
+            }
+            LuckyDogLogger.i(TAG, "addShakeListener() businessId: " + businessId + ", registered: " + registered
+                    + ", active listeners: " + mShakeBusinessIds.size());
+            return registered;
+        }
     }
 
     @Override
     public void removeShakeListener(String businessId) {
         LuckyDogLogger.i(TAG, "removeShakeListener() on call");
         IMotionService service = ServiceManager.get().getService(IMotionService.class);
-        // With an empty id the method returns early, so the sensor keeps running and the stored id
-        // is kept.
+        // With an empty id the method returns early, so the sensor and the tracked ids are left as
+        // they are.
         if (service == null || TextUtils.isEmpty(businessId)) {
             LuckyDogLogger.i(TAG, "removeShakeListener() service为空，或者businessId为空，返回");
             return;
         }
-        service.unRegisterMotionListener(businessId);
-        // Stops the sensor that addShakeListener started; the stored id is then cleared whichever
-        // id was passed in.
-        service.stopShakeSensor();
-        this.mShakeBusinessId = null;
+        synchronized (mShakeLock) {
+            service.unRegisterMotionListener(businessId);
+            mShakeBusinessIds.remove(businessId);
+            // The sensor that addShakeListener started is shared by all tracked listeners, so it is
+            // stopped only once none of them is left.
+            if (mShakeBusinessIds.isEmpty()) {
+                service.stopShakeSensor();
+            } else {
+                LuckyDogLogger.i(TAG, "removeShakeListener() sensor kept for " + mShakeBusinessIds.size() + " listeners");
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one shake listener registered through addShakeListener is still
+     * tracked.
+     */
+    private boolean hasShakeListeners() {
+        synchronized (mShakeLock) {
+            return !mShakeBusinessIds.isEmpty();
+        }
+    }
+
+    /**
+     * Removes every tracked shake listener through removeShakeListener; the sensor is stopped with
+     * the last of them. The ids are copied first because removeShakeListener changes the tracked
+     * set.
+     */
+    private void removeAllShakeListeners() {
+        List<String> businessIds;
+        synchronized (mShakeLock) {
+            businessIds = new ArrayList<>(mShakeBusinessIds);
+        }
+        for (String businessId : businessIds) {
+            removeShakeListener(businessId);
+        }
     }
 
     @Override
